The feeding-time picker always opens at 23:59. Even after a time has been chosen for a cell, opening the picker again ignores it. Anyone adjusting a time by a few minutes has to scroll both wheels back from the end of the day.

The picker should reopen on the time last picked for that cell. Cells with no time picked yet on this screen should still start at 23:59.

In `showSelectStartTime`, two calendars are built on the same fixed day: `cal2` at 00:00 and `now` at 23:59. `now` serves as both the end of the range and the value handed to `.setDate(now)`. The comment says so outright: "The picker opens preset to the end of the range, 23:59." The selection callback formats the chosen `Date` as "HH:mm", writes it into the cell with `feedChildParams.setContent` and redraws that one cell. The `Date` itself is then discarded, so nothing is kept that could seed the next opening. Every tap on the first cell therefore starts the wheels at 23:59 again.

The obvious alternative is to read the cell's text back and parse it. I would rather not build on that. Only `Utils.parseDateToString` is used here, and only to format. The content of a freshly loaded cell may well come from the server in some other shape, probably not always "HH:mm". The picker already gives me a real `Date` in the callback, so I keep that instead. I store it per cell in an `IdentityHashMap<FeedChildParams, Date>` on the adapter. Identity keys fit because the same `FeedChildParams` instance is the one changed in place and passed back on the next tap. I also do not want to depend on how, or whether, that model defines equality. The map lives as long as the adapter, and only first cells ever go into it, so it stays tiny.

When the picker opens, I clone `now` into a `selected` calendar. If the map has a date for this cell, I copy only its `HOUR_OF_DAY` and `MINUTE` onto the clone. The preset then stays on the same fixed day as the range, whatever day the picker attaches to its result, and it cannot fall outside `cal2`..`now`. `.setDate(selected)` replaces `.setDate(now)`, while `.setRangDate(cal2, now)` keeps using `now` as the upper bound. The callback records `date` before updating the text. The old comment about always opening at 23:59 becomes false, so I reword it. Two imports, `IdentityHashMap` and `Map`, come with the field.

Two examples. The user picks 07:30 on a group's first cell, then taps it again. Today the wheels show 23 and 59. With the stored date, the clone gets hour 7 and minute 30, so the wheels show 07:30. A cell never picked on this screen, or a cell whose group object was rebuilt by a data reload, has no map entry. It keeps the old behaviour and opens at 23:59. Each group's first cell is a distinct object, so picking 06:00 in one group does not move the preset in another. A long press still does nothing, and non-first cells are still ignored.

A test should open the picker on one cell, select a time, reopen it, and check that the preset equals that time. It should also check that a second group's first cell still opens at 23:59, and that a value of 23:59 itself round-trips without falling outside the range.

@@ -23,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FeedParamsSetAdapter extends BaseQuickAdapter<FeedParamsSetAdapterBean, BaseViewHolder> {
 
@@ -30,6 +32,12 @@
      * Host activity; it is the picker's context and supplies the view the picker is attached to.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Time last chosen for each cell, so the picker reopens on that cell's own time. Keyed by
+     * identity, since the same cell model is changed in place and handed back on the next tap.
+     */
+    private final Map<FeedChildParams, Date> mChosenTimes = new IdentityHashMap<>();
 
     public FeedParamsSetAdapter(BaseActivity activity) {
         super(R.layout.feed_item_params_set);
@@ -70,15 +78,27 @@
         Calendar now = Calendar.getInstance();
         // Both calendars fall on the same day and span 00:00 to 23:59. Only the hour and minute
         // columns are shown, so the day never reaches the result. The picker opens preset to the
-        // end of the range, 23:59.
+        // time last chosen for this cell, or to the end of the range, 23:59, if none was chosen.
         cal2.set(2020, 1, 1, 0, 0, 0);
         now.set(2020, 1, 1, 23, 59, 0);
+
+        // Only the hour and minute of the remembered time are taken, so the preset stays on the
+        // range's day and inside 00:00 to 23:59.
+        Calendar selected = (Calendar) now.clone();
+        Date lastChosen = mChosenTimes.get(feedChildParams);
+        if (lastChosen != null) {
+            Calendar last = Calendar.getInstance();
+            last.setTime(lastChosen);
+            selected.set(Calendar.HOUR_OF_DAY, last.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, last.get(Calendar.MINUTE));
+        }
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mActivity,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String str_timechoice = Utils.parseDateToString(date, "HH:mm");
+                        mChosenTimes.put(feedChildParams, date);
                         // The cell's model is changed in place and only that cell is notified, so
                         // the rest of the grid is not rebound.
                         feedChildParams.setContent(str_timechoice);
@@ -86,7 +106,7 @@
                     }
                 })
                 .setRangDate(cal2, now)
-                .setDate(now)
+                .setDate(selected)
                 .isCyclic(false)
                 .setContentTextSize(18)
                 .setTitleText("饲喂时间")
